Nothing outside the page manager can find out when the visible page has actually changed. `getCurrentFragment` only moves once both the incoming page's resume and the outgoing page's destroy have released their transition locks. Callers such as a title bar, an analytics hook or the hosting activity therefore have to guess or poll.

I want a way to register interest and be told, with the previous page and the new one, each time the current page really changes. That includes the page put back after a state restore. Registrations should not outlive a released manager.

Today the page shown by the manager only changes in two places. The first is `unlockTransitions`: when `busyCount` drops to zero, `pendingFragment` is copied into `currentFragment` and a 999 message wakes the handler. The second is `restoreState`, which makes the fragment found in `R.id.fragment_container` both current and pending. Neither place tells anyone. The class already declares an `observers` field, typed as a list of plain `Object`, but nothing in the class adds to it or reads from it. The intent to have observers is there, but the mechanism is missing.

The hosting activity asks `getCurrentFragment` directly and checks `isUiActive` on each touch event that `Settings` does not consume, but it has no event to hang page-dependent work on. Anyone who needs to react to a finished switch has to guess when it finishes.

Guessing is hard here because the timing is subtle. A switch takes one lock for the incoming page's resume and, when a page is already shown, a second lock for the outgoing page's destroy. The resume usually comes first. At that moment `currentFragment` still points at the old page even though the new one is on screen. Only the final unlock makes the new page current.

So the only correct moment to announce a change is inside `unlockTransitions` at zero, right after the assignment. Hooking into the resume listener would be too early. Listening to the stack manager's listeners would also be wrong. They fire on pops before any switch, and a non-animated new page never enters a stack at all.

My plan is to turn the unused `observers` list into a typed list of a small nested listener interface. It has one callback that receives the previous page and the new current page. Two public methods register and unregister a listener. Adding a null listener, or one already present, is ignored, so a caller that registers in a lifecycle method that can run twice does not get double callbacks. Removing an unknown listener is harmless because `ArrayList.remove` simply returns false.

In `unlockTransitions` I capture `currentFragment` before it is overwritten and send the 999 message exactly as now. After that, if the reference actually changed, I dispatch. I compare with `!=`, the same reference check `saveState` already uses between pending and current.

In practice the pages always differ here. `processNextAction` returns early through `onNewAction` when the source equals the current page, so no locks are taken and no unlock happens. Filtered actions likewise return before locking. Neither of those paths produces a notification, which is right because the visible page did not change.

Sending the wake-up before dispatching keeps the queue behaviour unchanged whatever a listener does. During the callback `busyCount` is already zero, so `isIdle` is true. A listener that calls `navigateTo` has its request accepted, instead of silently dropped as it would be while locks are held.

I note in the interface documentation that `uiActive` may still be false at that point. It is set again only once the new page has laid out, so listeners should not assume touch input is live yet.

Dispatch walks a snapshot copy of the list. A listener that removes itself, or adds another, from inside its callback then does not disturb the iteration, and the change takes effect from the next page change on. An empty list returns immediately, so the unlock path costs nothing extra when nobody listens.

For `restoreState` I capture the previous `currentFragment` just before the stacks are rebuilt. After the bundle key is removed, I dispatch if the restored fragment is a different reference. On a fresh manager the previous value is normally null, so listeners registered before `attach` learn which page came back. Listeners registered later can simply call `getCurrentFragment`.

A second `restoreState` on the same bundle finds no key, skips the whole block and so does not notify again. I also extend the comment at the top of that block and the class header so the documented behaviour matches.

`release` gains a clear of the listener list. After release, `commitFragment` refuses to commit, but fragment resume and destroy callbacks can still arrive and release locks. Without the clear, a listener tied to a finished activity would be called after that activity is gone, and the manager would keep it reachable. I update the release comment to say that a switch settling after release reports to nobody.

Take a concrete run: `navigateTo(A)` and later `navigateTo(B)`. Under the present code nothing outside learns anything at either step. Under the new code, the first switch takes a single lock because there is no current page. When A resumes, the count reaches zero, `previous` is null, `currentFragment` becomes A, and listeners receive (null, A). The second switch takes two locks. B's resume brings the count to one and nothing is reported. A's destroy brings it to zero, and listeners receive (A, B) exactly once, at the moment `getCurrentFragment` starts returning B.

A back press from B to A goes through `popFromStack` and `enqueueAction` and ends in the same unlock path, so it reports (B, A) with no special handling.

The existing public methods keep their signatures and results, so current callers compile and behave as before. `observers` was private, so retyping it touches nobody else.

A test should pin down several things. Registering twice yields one callback. The first page reports a null previous page. A two-lock switch reports only after the second unlock and not after the first. An action aimed at the page already shown produces no callback. A listener removing itself during dispatch does not break iteration. A restore from a bundle carrying saved state reports the restored fragment while a second restore does not. After `release`, a settling switch calls no listener.

@@ -6,7 +6,8 @@
  * release one lock, and at zero the pending page becomes current and the queue is woken.
  * StackManager holds the stacks that back handling and launch-mode navigation read, and saveState
  * and restoreState carry the pending options and the stacks through a Bundle. attach must run
- * before the first commit because it supplies the container.
+ * before the first commit because it supplies the container. Registered page-change listeners
+ * are told each time the current page changes, whether by a finished switch or by a restore.
  */
 package com.tencent.wecar.common.jasmine.core;
 
@@ -84,7 +85,11 @@
      * processing.
      */
     private Deque<FragmentAction> actionQueue = new ActionQueue(this);
-    private ArrayList<Object> observers = new ArrayList<>();
+    /**
+     * Listeners told when currentFragment changes, kept in registration order. Dispatch walks a
+     * snapshot, so a listener may add or remove listeners from inside its callback.
+     */
+    private ArrayList<OnPageChangedListener> observers = new ArrayList<>();
 
 
     public PageManager(FragmentManager fm) {
@@ -103,15 +108,35 @@
 
     /**
      * Queued actions are not removed, but commitFragment returns early, so none of them is
-     * committed.
+     * committed. Page-change listeners are dropped as well, so a switch that settles after
+     * release reports to nobody.
      */
     public void release() {
         disabled = true;
         stackManager.clearAll();
+        observers.clear();
     }
 
     public BaseFragment getCurrentFragment() {
         return currentFragment;
+    }
+
+    /**
+     * Registers a listener that is told each time the current page changes. A null listener, or
+     * one already registered, is ignored, so registering twice still gives one callback per
+     * change.
+     */
+    public void addOnPageChangedListener(OnPageChangedListener listener) {
+        if (null == listener || observers.contains(listener))
+            return;
+        observers.add(listener);
+    }
+
+    /**
+     * Unregisters a listener; one that was never registered is ignored.
+     */
+    public void removeOnPageChangedListener(OnPageChangedListener listener) {
+        observers.remove(listener);
     }
 
     /**
@@ -347,15 +372,23 @@
     }
 
     /**
-     * Releases one lock; when none is left the pending fragment becomes current.
+     * Releases one lock; when none is left the pending fragment becomes current and, if that is
+     * a different page, the page-change listeners are told.
      */
     final void unlockTransitions() {
         busyCount--;
         if (busyCount == 0) {
             // Sending 999 resumes any actions queued before the locks were taken, for example a
             // second navigateTo issued while the manager was still idle.
+            BaseFragment previous = currentFragment;
             currentFragment = pendingFragment;
             handler.sendEmptyMessage(999);
+            // The wake-up is sent first so the queue is resumed whatever the listeners do. The
+            // manager is idle here, so listeners may navigate; uiActive may still be false until
+            // the new page has laid out.
+            if (previous != currentFragment) {
+                notifyPageChanged(previous, currentFragment);
+            }
         }
     }
 
@@ -599,11 +632,13 @@
     public void restoreState(Bundle savedInstanceState) {
         // Rebuilds the stacks and makes the fragment Android restored in R.id.fragment_container
         // both current and pending, carrying the saved options. When saved state exists, that
-        // container must hold a BaseFragment.
+        // container must hold a BaseFragment. When the restored page differs from the one held
+        // before, the page-change listeners are told.
         if (null != savedInstanceState) {
             Parcelable state = savedInstanceState.getParcelable("[println.net]:PageManager");
             if (null != state) {
                 PageManager.SavedPageState savedState = (PageManager.SavedPageState) state;
+                BaseFragment previous = currentFragment;
                 stackManager.restoreStacks(savedState);
                 currentFragment = (BaseFragment) fragmentManager.findFragmentById(R.id.fragment_container);
                 // A restored stack may hold an entry of the same class. It is removed and its tag
@@ -626,8 +661,11 @@
                 }
                 pendingFragment = currentFragment;
                 // Removing the key means a second restoreState on this bundle finds nothing and
-                // only logs.
+                // only logs, so it does not notify the listeners again either.
                 savedInstanceState.remove("[println.net]:PageManager");
+                if (previous != currentFragment) {
+                    notifyPageChanged(previous, currentFragment);
+                }
             }
         }
         Logger.error("PageManager", "restore:" + dumpState());
@@ -650,6 +688,33 @@
     }
 
     /**
+     * Tells every registered listener that the current page changed. A snapshot is walked so that
+     * listeners added or removed from a callback take effect from the next change on.
+     */
+    private void notifyPageChanged(BaseFragment previous, BaseFragment current) {
+        if (observers.isEmpty())
+            return;
+        ArrayList<OnPageChangedListener> snapshot = new ArrayList<>(observers);
+        for (OnPageChangedListener listener : snapshot) {
+            listener.onPageChanged(previous, current);
+        }
+    }
+
+    /**
+     * Told when the page shown by a PageManager changes, either because a switch has settled or
+     * because a page was restored from saved state.
+     */
+    public interface OnPageChangedListener {
+        /**
+         * Called once the change is complete, when getCurrentFragment already returns current.
+         * previous is the page shown before, or null for the first page. After a finished switch
+         * the manager is idle, so navigation requests made from here are accepted; the new page
+         * may not have laid out yet, so isUiActive can still be false.
+         */
+        void onPageChanged(BaseFragment previous, BaseFragment current);
+    }
+
+    /**
      * save state object for pageManager
      */
     public static class SavedPageState
